In the program filter pane, the only way to choose which programs pass is to tick or untick each row of the table by hand. On a source carrying many programs this is slow, and nothing says how many are chosen before Apply is pressed.

Please let the operator select all listed programs, select none, or invert the selection in one click, and show a running "selected out of listed" count beside the table. The bulk actions should be usable only while the filter is enabled and programs are listed. English captions are fine for now.

The program table has three columns, and the last one, 60 pixels wide and set up through tcSelect, is where a program is marked as let through. The table comes from a plain new JTable() in a scroll pane, and nothing in the grid sits below it. So the tick in each row is the only means of choosing programs, one click per program.

The cost grows with the list. With five rows ticked yes, no, no, yes, no, passing everything takes three clicks today; with sixty programs, keeping all but two can take dozens. The operator also gets no total, so a forgotten tick further down the scroll pane is easy to miss before the data goes to the device.

I want three bulk actions and a count. Select All and Select None cover the common starting points. Invert covers "everything except these few", where ticking the exceptions is quicker than ticking the rest. The count reads as selected over listed, so the five-row example shows "2 / 5 selected". After Select All it shows "5 / 5 selected"; inverting the starting state instead gives no, yes, yes, no, yes and "3 / 5 selected".

I considered putting these into the existing button pane at the bottom. That row holds Apply, Refresh, Load and Save, which act on the device or on stored data, whereas mine only change ticks on screen. A separate row directly under the table keeps the two kinds apart. The table already spans five grid columns at row 1, so the new pane takes the same span at row 2, and the shared constraints object needs only gridy changed because gridwidth and gridx still hold the right values.

For writing a tick I go through setValueAt on the table model with a Boolean in column 2. That is the call a JTable makes itself when a checkbox cell is edited, so a bulk change lands in the same place as a hand click. Whatever Apply reads from that column should therefore see no difference, though the model class is worth a quick look to confirm it. I also ask isCellEditable first, so a row the operator cannot change by hand is not changed behind their back, and I write only the rows whose value really differs.

The count has to stay right from several directions, and one hook does not cover them all. Rows can be replaced or cleared, which a TableModelListener hears about as long as the model announces it; it probably does, since the table would otherwise not redraw. A single hand tick is less certain: a model can store a value without firing an event, and nobody would notice because JTable redraws the edited cell anyway. So I create the table as a small anonymous JTable whose setValueAt calls super and then refreshes the count. If the model does fire for single values, the count is worked out twice, which is harmless.

The listener on the model should not read the rows immediately. Events arrive in the middle of whatever method is changing the model, possibly before its contents are consistent, and possibly from a thread other than the Swing one if device replies are handled elsewhere. Deferring the refresh with SwingUtilities.invokeLater answers both worries. A bulk action over a model that fires per row queues one refresh per changed row, and each walks the rows once; for lists the size of a program table that is cheap enough not to need coalescing.

Enabling follows the state of the filter. When jcbControl is unticked the selection has no purpose, so all three buttons are disabled, and likewise when no programs are listed. Beyond that, Select All is disabled once every row is selected and Select None once none is, since neither would do anything. The count itself stays on display in every state, so an empty table simply reads "0 / 0 selected".

The checkbox therefore needs one more listener. Listeners of this pane's controls are mostly separate objects, and I keep to that: the new buttons and the extra checkbox listener are anonymous classes created where the row is built. That leaves the pane's own actionPerformed and itemStateChanged out of it entirely. It also means the row works when the pane is built without a bean, because nothing in it touches the bean.

Construction order deserves care. The refresh reads jcbControl, the three buttons, the label and the model, so all must exist before it first runs. The row is built at the end of the filter info pane, after the checkbox and the table, and the first refresh happens at the end of initModel, where the table already has its model and its column sizes. The JTable subclass overrides only setValueAt, which the JTable constructor has no reason to call, so it cannot run against widgets that are not there yet.

Existing callers keep what they have. SwitchFilterItemListener takes the checkbox and the table from the pane through getJcbControl and getTable, and it still receives a JCheckBox and a JTable. If it disables the table when the filter is switched off, the new buttons follow the same checkbox and agree with it. A second listener on the checkbox does not replace the first, and since mine only reads state, the order in which the two run does not matter.

Captions are a small compromise. The four existing buttons look their text up in languageSet, but I do not know that entries for my captions exist, and a missing one could leave a blank button. The pane already uses literal English for "set data to device" and "gain device's current data", so I use literals too and leave translation for when the language entries are provided. Two comments also need attention: the opening description should mention the new row, and the note in main says the checkbox listener is not attached, which now holds only for SwitchFilterItemListener.

One alternative was JTable's own multi-row selection, with a shortcut to tick the highlighted rows. It is more flexible but harder to discover, and it would mix highlighting with ticking under the same word. Another was a tri-state checkbox in the header of the last column, which needs a custom header renderer and mouse handling and still offers no invert. Plain buttons are the least surprising fit for a pane that already works through buttons.

A test can build the pane without a bean, tick the checkbox through getJcbControl, and feed rows in through setFilterProgramInfos. It should pin that Select All makes column 2 true in every editable row, Select None makes it false, and applying Invert twice restores the starting state. It should also check that a value set through getTable().setValueAt changes the count at once, that replacing the rows changes it after the event queue has drained, and that unticking the checkbox disables all three buttons without altering any tick.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for viewing and editing a program filter: an enable checkbox, a source combo box, an
- * output bit rate field and a three-column program table. The no-argument constructor only builds
+ * output bit rate field, a three-column program table and a row of controls that selects many
+ * programs at once and shows how many are selected. The no-argument constructor only builds
  * the widgets and installs the table model. The bean constructor also links the bean back to this
  * pane, attaches the listeners for the checkbox and the Refresh, Load and Save buttons, and fills
  * the fields from the bean. The pane handles Apply itself by handing the current state to the
@@ -46,6 +47,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -71,6 +75,14 @@
 	private JButton jbLoad;
 
 	private JButton jbSave;
+
+	private JButton jbSelectAll;
+
+	private JButton jbSelectNone;
+
+	private JButton jbInvert;
+
+	private JLabel jlSelectedCount;
 
 	/**
 	 * Created when the field is initialised, so it exists before buildUI and initModel run in the
@@ -163,6 +175,21 @@
 		initColumnSize(tcIndex, 0, 40, 40);
 		initColumnSize(tcProgram, 1, 260, 260);
 		initColumnSize(tcSelect, 2, 60, 60);
+
+		// The refresh is deferred so that it reads the rows only after the model has finished
+		// changing them, and always on the Swing thread.
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateSelectionControls();
+					}
+				});
+			}
+		});
+		updateSelectionControls();
 	}
 
 	private void initColumnSize(TableColumn col, int colIndex, int firstSize,
@@ -236,13 +263,74 @@
 		c.gridy = 1;
 		filterInfoPane.add(filterProgramPane, c);
 
+		// Row 2 spans the same five columns as the table above it.
+		JPanel selectionPane = buildSelectionPane();
+		c.gridy = 2;
+		filterInfoPane.add(selectionPane, c);
+
 		return filterInfoPane;
 	}
 
 	private JScrollPane buildFilterProgramPane() {
-		table = new JTable();
+		// A tick made by hand arrives through setValueAt, so the count is right even if the model
+		// fires no event for a single value.
+		table = new JTable() {
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				super.setValueAt(value, row, column);
+				updateSelectionControls();
+			}
+		};
 		JScrollPane filterProgramPane = new JScrollPane(table);
 		return filterProgramPane;
+	}
+
+	private JPanel buildSelectionPane() {
+		// These controls only change ticks in the table; nothing is sent before Apply. The
+		// checkbox must already exist, since the buttons follow its state.
+		JPanel selectionPane = new JPanel();
+
+		jbSelectAll = new JButton("Select All");
+		jbSelectAll.setToolTipText("select every listed program");
+		jbSelectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectAllPrograms(true);
+			}
+		});
+		selectionPane.add(jbSelectAll);
+
+		jbSelectNone = new JButton("Select None");
+		jbSelectNone.setToolTipText("unselect every listed program");
+		jbSelectNone.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectAllPrograms(false);
+			}
+		});
+		selectionPane.add(jbSelectNone);
+
+		jbInvert = new JButton("Invert");
+		jbInvert.setToolTipText("swap selected and unselected programs");
+		jbInvert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				invertSelectedPrograms();
+			}
+		});
+		selectionPane.add(jbInvert);
+
+		jlSelectedCount = new JLabel();
+		selectionPane.add(jlSelectedCount);
+
+		jcbControl.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateSelectionControls();
+			}
+		});
+
+		return selectionPane;
 	}
 
 	private JPanel buildButtonPane() {
@@ -349,6 +437,54 @@
 		return filterSection;
 	}
 
+	private boolean isProgramSelected(int row) {
+		return Boolean.TRUE.equals(tableModel.getValueAt(row, 2));
+	}
+
+	private void selectProgram(int row, boolean selected) {
+		// Only rows that differ are written, and only those the user could change by hand.
+		if (isProgramSelected(row) != selected
+				&& tableModel.isCellEditable(row, 2)) {
+			tableModel.setValueAt(Boolean.valueOf(selected), row, 2);
+		}
+	}
+
+	private void selectAllPrograms(boolean selected) {
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			selectProgram(i, selected);
+		}
+		table.repaint();
+		updateSelectionControls();
+	}
+
+	private void invertSelectedPrograms() {
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			selectProgram(i, !isProgramSelected(i));
+		}
+		table.repaint();
+		updateSelectionControls();
+	}
+
+	private void updateSelectionControls() {
+		// The count is always shown; the buttons work only while filtering is enabled and a
+		// click would change something.
+		int rowCount = tableModel.getRowCount();
+		int selectedCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (isProgramSelected(i))
+				selectedCount++;
+		}
+
+		boolean usable = jcbControl.isSelected() && rowCount > 0;
+		jbSelectAll.setEnabled(usable && selectedCount < rowCount);
+		jbSelectNone.setEnabled(usable && selectedCount > 0);
+		jbInvert.setEnabled(usable);
+		jlSelectedCount.setText(selectedCount + " / " + rowCount
+				+ " selected");
+	}
+
 	public void setFilterProgramInfos(Vector<ProgramListBean> filterProgramInfos) {
 		// Clearing first makes this a replacement of the table rows, not an append.
 		tableModel.clear();
@@ -459,8 +595,8 @@
 
 	public static void main(String args[]) {
 
-		// Standalone preview with no bean: the Refresh, Load and Save listeners and the checkbox
-		// listener are not attached, and Apply does nothing.
+		// Standalone preview with no bean: the Refresh, Load and Save listeners and the
+		// SwitchFilterItemListener are not attached, and Apply does nothing.
 		new PropertySet();
 
 		JFrame frame = new JFrame("11111");
